The two share buttons in the video viewer send the saved copy of the current video without checking that it exists, so the receiving app gets a path to nothing. The generic share button also crashes if no chooser can be started. Both cases should show a clear message instead.

Both branches of onClick take the file name after the last '/' of the playing path and point the intent at getSavePath(name). That is the copy under the app's folder, not the file being played. getSavePath only builds the path and creates the folder. Nothing checks that the file is there. So if the current story was never saved, the Instagram branch still sends an ACTION_SEND with an EXTRA_STREAM to a missing file. Its catch around the intent shows "Instagram not installed" for any exception. The share branch has no catch around the chooser, and its own comment says so: if startActivity on the chooser throws, the activity crashes.

The fix belongs where the path is built in each branch. I check the File once with exists() before any intent is made. If it is missing, I show a toast naming the file and return. The video is already paused, so the user can save it and try again. I reuse the same File for Uri.fromFile so the check and the sent path cannot drift apart. In the share branch I wrap the chooser's startActivity in try/catch, matching the Instagram branch's style with printStackTrace and a short toast. I leave the Instagram catch and its message as they are: within that try, a missing target package is the likely failure, and the missing-file case is now handled before it.

Example: the current entry is "/storage/x/clip.mp4" and there is no clip.mp4 in the app folder. Today, tapping either button sends a stream Uri for ".../<folderName>/clip.mp4", which does not exist. With the change, both buttons show "clip.mp4 has not been saved yet" and send nothing. If clip.mp4 has been saved, both branches build the same intents as before. The only difference is that a failure to open the chooser now shows "Could not open the share menu" instead of crashing.

A test should pin down three things: no intent starts when the saved copy is absent, the same intents start when it is present, and the share branch survives a failing startActivity. The comment above the share branch becomes false and has to be rewritten.

@@ -118,8 +118,13 @@
             }
             String fullPath = appConfig.selectedPaths.get(index);
             String name = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+            File savedFile = new File(getSavePath(name));
+            if (!savedFile.exists()) {
+                Toast.makeText(VideoActivity.this, name + " has not been saved yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                Uri imageUri = Uri.fromFile(new File(getSavePath(name)));
+                Uri imageUri = Uri.fromFile(savedFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage("com.instagram.android");
                 // Only names ending in "jpg" are sent as images; everything else is sent as video.
@@ -143,9 +148,14 @@
             }
             String fullPath = appConfig.selectedPaths.get(index);
             String name = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-            // Unlike the branch above, this one has no try, so an exception while starting the
-            // chooser is not caught.
-            Uri imageUri = Uri.fromFile(new File(getSavePath(name)));
+            // As in the branch above, a missing saved copy is reported instead of being sent, and a
+            // failure to start the chooser shows a toast rather than crashing.
+            File savedFile = new File(getSavePath(name));
+            if (!savedFile.exists()) {
+                Toast.makeText(VideoActivity.this, name + " has not been saved yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri imageUri = Uri.fromFile(savedFile);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
@@ -157,7 +167,12 @@
             // The text extra is a store listing link built from this app's package name.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, "Share by..."));
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share by..."));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(VideoActivity.this, "Could not open the share menu", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
